The +1 button ignores its own padding and the size its parent asks for. The child button is measured inside the padding, but the frame then reports the child's bare size. That is smaller than an exact size from the parent, and it can run past an at-most limit. Layout then stretches the child over the whole frame from its top-left corner, so the padding never shows and the child is drawn at a size it was not measured for. The frame should keep its padding around the child and report a size that honours the parent's measure spec.

Today `onMeasure` calls `measureChild` with the frame's own specs and then passes the child's measured width and height straight to `setMeasuredDimension`. `measureChild` already subtracts this view's padding from the specs it builds for the child. So the child is sized for the inner area, but the frame reports only that inner size. The padding drops out of the frame's measurement. The spec mode is also dropped: an EXACTLY spec can come back smaller, and an AT_MOST spec can come back larger if the child overshoots it.

`onLayout` has the matching flaw. It lays the child out from 0,0 to the full width and height of the frame, so the child covers the padding. Whenever the frame's final size differs from what the child was measured at, the child is stretched or squeezed to a size it never agreed to.

Take a padding of 10 on every side and an EXACTLY spec of 200 by 100. The child added with plain `addView` probably gets the platform's default frame layout params, which fill the parent. `measureChild` then hands it EXACTLY 180 by 80. The frame reports 180 by 80 although the parent demanded 200 by 100. If the parent still places the frame at 200 by 100, `onLayout` lays the child from 0,0 to 200,100: 20 pixels wider and taller than it was measured, and with no inset. If the parent instead trusts the measurement, the frame is 180 by 80 and the padding has vanished from the layout altogether.

The fix stays local to the two layout methods. In `onMeasure` I add the left and right padding to the child's measured width and the top and bottom padding to its height. I then pass each sum through `resolveSize` with the matching spec. It returns the spec size for EXACTLY, the smaller of the two for AT_MOST, and the wanted size for UNSPECIFIED, which is the contract a measuring view owes its parent. `resolveSize` is a static member of `View`, so it needs no import. I prefer it over `resolveSizeAndState`: the frame has no measured-state bits to pass on, and the simpler call keeps the old platform reach. In the example the frame now reports 200 by 100.

In `onLayout` the child starts at the left and top padding and ends at the frame's width less the right padding and its height less the bottom padding. In the example that is 10,10 to 190,90, exactly the 180 by 80 it was measured at. If the padding is larger than the frame, the right or bottom edge could fall before the left or top. I clamp the far edges with `Math.max` so the child gets zero size instead of a negative one. With zero padding everything reduces to the old behaviour: the child is laid from 0,0 to the full size, and UNSPECIFIED or exactly fitting specs give the same numbers as before. Padding-free callers whose child fits the parent's spec see no change.

I considered the alternative of measuring the child against the full specs with `measure` directly and keeping the old layout. That would make the padding meaningless instead of honouring it, and the AT_MOST overshoot would remain. Adding the padding in both places is the only version in which measurement and layout agree.

Three comments become false. The class header says the frame fills itself with the child. The `onLayout` comment gives a full-span example. The `onMeasure` comment claims the frame reports exactly the child's size with no padding. I rewrite each to describe the inset and the spec handling. The click path, the tag lookup and `requestCode` are untouched.

A test should measure the frame with padding 10 under EXACTLY 200 by 100 and expect 200 by 100. It should then lay it out and expect the child's left, top, right and bottom at 10, 10, 190 and 90. A second case with AT_MOST 50 and a wide child should report no more than 50. A zero-padding case should keep the old full-size layout.

@@ -1,5 +1,6 @@
 /*
- * Wraps one Button labelled "+1" in a frame that sizes and places it to fill itself. The
+ * Wraps one Button labelled "+1" in a frame that sizes and places it to fill the space inside
+ * the frame's padding, while the frame itself honours the size its parent asks for. The
  * constructor attaches a DefaultOnPlusOneClickListener to that child. On a click, the listener
  * reads an Intent from the child's tag. It then passes the Intent to an external listener or,
  * failing that, starts it for result from the hosting Activity with requestCode.
@@ -19,17 +20,27 @@
 
     @Override
     protected final void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        // Coordinates are relative to this view, so the child spans the full size: left 100, right
-        // 300 gives width 200.
-        this.childView.layout(0, 0, right - left, bottom - top);
+        // Coordinates are relative to this view, so the child spans the full size less this view's
+        // padding: left 100, right 300 and a padding of 10 on each side give the child the span
+        // 10 to 190, a width of 180. The far edges never fall before the near ones, so padding
+        // larger than the frame leaves the child empty rather than inverted.
+        int paddingLeft = getPaddingLeft();
+        int paddingTop = getPaddingTop();
+        int childRight = Math.max(paddingLeft, right - left - getPaddingRight());
+        int childBottom = Math.max(paddingTop, bottom - top - getPaddingBottom());
+        this.childView.layout(paddingLeft, paddingTop, childRight, childBottom);
     }
 
     @Override
     protected final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         View childView = this.childView;
+        // measureChild already takes this view's padding out of the specs it hands the child.
         measureChild(childView, widthMeasureSpec, heightMeasureSpec);
-        // The frame reports exactly the child's measured size, with no padding of its own.
-        setMeasuredDimension(childView.getMeasuredWidth(), childView.getMeasuredHeight());
+        // The frame wraps the child plus its own padding, then keeps to the parent's specs: an
+        // exact size is taken as given and an upper bound is never exceeded.
+        int width = childView.getMeasuredWidth() + getPaddingLeft() + getPaddingRight();
+        int height = childView.getMeasuredHeight() + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
     protected PlusOneButton(Context context) {
